The emphasis converter is harder to read than its job warrants. The markup for the emphasis span is spelled out twice, once for the fallback and once inside the style lookup, with its closing tag in a third spot, so any change to the CSS property has to be made in step. The HTML pass wraps its search in a null test, index bookkeeping and a flag that obscure a plain search and replace. Please simplify both passes so the span markup is written once and the replacement reads directly. The generated HTML must stay exactly the same for every emphasis value.

The converter works in two passes. The DOM pass swaps run text for a random UUID and remembers the markup that belongs there; the HTML pass looks for those UUIDs inside span elements and puts the markup in. Both do the right thing today, so this is purely about shape, and the measure of success is that no output changes.

The first awkward spot is how the opening tag is chosen. The variable placeholderTagStart begins as a complete span tag with the style none, and a loop over EMPHASIS_STYLES then overwrites it with a second complete span tag when an entry equals the value. The two string literals differ only in the style word. If someone wanted to alter the property, for instance to emit an unprefixed form as well, they would have to touch both, and missing one would affect only the fallback or only the matched styles. That sort of slip is easy to overlook.

What the loop really computes is one word: the value itself if it is a known style, otherwise none. I would rather say that directly. Turning EMPHASIS_STYLES into a List built with Arrays.asList gives me contains, and a single conditional expression picks the style. The constant is private, so changing its type affects nobody else. The comment that speaks of looping through the styles would no longer be true, so it has to be reworded along with the code.

With only the style word held in a variable, the span can be assembled where it is stored: opening tag, escaped text and closing tag together in the placeholders.put call. Today the opening tag is built well before the closing tag is appended, and the reader has to connect them. I considered a small helper method for this, but it would have a single caller and four concatenations in it, so it would add a name to look up without removing any duplication. The escaping stays exactly where it is, because the comment above the call explains that the value is later inserted as raw HTML.

Take the value circle with the run text a<b. Under the present lines the tag starts as the none variant, dot and none do not match, circle does, and the stored markup is <span style='-webkit-text-emphasis-style:circle'>a&lt;b</span>. Under the new lines contains returns true, the style is circle, and the concatenation gives the same string. For a value such as underDot, nothing in the list matches, so both versions store a span with the style none. The comparison is equals in both cases, so a differently capitalised Dot also still ends up as none.

The second spot is the HTML pass. It stores the element list, tests it for null, copies its size, fetches each element by index, fetches it again if it has to be rewritten, and carries a changed flag. The jsoup method getElementsByTag returns an empty collection when there are no matches, never null, so the test guards against nothing. A for-each loop over the result covers the rest, and the local list and its import are no longer needed; the import for Element takes their place.

For the flag, I can keep the span's original inner HTML in one variable, run every replacement on a second one, and compare the two at the end. String.replace leaves the text alone when the key is absent, so the contains check before it is redundant. Could a replacement happen and yet give an equal string? Only if a stored value equalled its own key, and a value always begins with a span tag while the key is a bare UUID. So the comparison says precisely what the flag said.

As an example, let K be one of the stored UUIDs, with the circle markup above as its value. A span whose inner HTML is K gets that markup under either version, through one call to html. A span containing only plain text compares equal and is not rewritten, just as the flag stays false for it now. That matters, because setting the inner HTML reparses the content, and I do not want spans without a placeholder to go through that. The price is that replace runs for every key on every span instead of contains; older Java runtimes do somewhat more work for that, which I accept for the clearer loop.

Nested spans deserve a moment's thought. When an outer span is rewritten, its former inner spans are detached from the document, yet they are still in the collection being walked. That is already so with the indexed loop, and the for-each loop visits the same elements in the same order. Rewriting an element's content does not alter the collection itself, so iterating over it while calling html is safe.

The program creates the converter with its no-argument constructor and adds it to a list of converters, and that keeps working untouched. A test should pin down the exact markup for dot, none, circle and one unlisted value, with text that needs escaping. It should also cover a span holding two placeholders, and a span without any, whose inner HTML must come out unchanged.

@@ -7,14 +7,16 @@
  */
 package com.amazon.e.markup.convert;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Entities;
-import org.jsoup.select.Elements;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,7 +35,7 @@
      */
     private final Map<String, String> placeholders = new HashMap<String, String>();
 
-    private static final String[] EMPHASIS_STYLES = { "dot", "none", "circle" };
+    private static final List<String> EMPHASIS_STYLES = Arrays.asList("dot", "none", "circle");
 
     @Override
     public void prepareDocument(Document document, boolean vertical) {
@@ -44,17 +46,12 @@
             //Handle the emphasis
             Node node = oNodeList.item(i);
             Node parent = node.getParentNode();
-            //loop through the EMPHASIS style and map the nodeValue to one of the style
+            //map the nodeValue to one of the EMPHASIS styles
             String styleValue = node.getAttributes().getNamedItem(WmlTags.VAL).getNodeValue();
             LOGGER.info("Emphasis found with value : " + styleValue);
-            // This is the default for values not in EMPHASIS_STYLES. For example, dot becomes
-            // -webkit-text-emphasis-style:dot, while an unlisted value keeps none.
-            String placeholderTagStart = "<span style='-webkit-text-emphasis-style:none'>";
-            for (String style: EMPHASIS_STYLES) {
-                if (style.equals(styleValue)) {
-                    placeholderTagStart = "<span style='-webkit-text-emphasis-style:" + style + "'>";
-                }
-            }
+            // Values not in EMPHASIS_STYLES fall back to none. For example, dot becomes
+            // -webkit-text-emphasis-style:dot, while an unlisted value gets none.
+            final String style = EMPHASIS_STYLES.contains(styleValue) ? styleValue : "none";
 
             // Only a w:em directly under w:rPr whose parent is a w:r is converted; emphasis found
             // anywhere else is logged and left unchanged.
@@ -71,7 +68,9 @@
                             final String placeHolderTag = UUID.randomUUID().toString();
                             // The text is escaped because the second pass inserts this value into
                             // the span as raw HTML.
-                            placeholders.put(placeHolderTag, placeholderTagStart + Entities.escape(child.getTextContent()) + "</span>");
+                            placeholders.put(placeHolderTag,
+                                    "<span style='-webkit-text-emphasis-style:" + style + "'>"
+                                    + Entities.escape(child.getTextContent()) + "</span>");
                             LOGGER.info("Added emphasis string " + placeHolderTag + " to the document");
                             child.setTextContent(placeHolderTag);
                         }
@@ -87,25 +86,18 @@
         if (placeholders.isEmpty()) {
             return;
         }
-        final Elements spans = htmlDocument.getElementsByTag(HtmlTags.SPAN);
-        if (spans != null) {
-            final int length = spans.size();
-            for (int i = 0; i < length; i++) {
-                // Only span elements are searched, so a placeholder is replaced only if the HTML
-                // rendering put its text inside a span.
-                String html = spans.get(i).html();
-                boolean changed = false;
-                for (Entry<String, String> entry: placeholders.entrySet()) {
-                    if (html.contains(entry.getKey())) {
-                        changed = true;
-                        html = html.replace(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Setting the inner HTML reparses the string, turning the stored markup into real
-                // elements; spans with no match are not rewritten.
-                if (changed) {
-                    spans.get(i).html(html);
-                }
+        // Only span elements are searched, so a placeholder is replaced only if the HTML
+        // rendering put its text inside a span.
+        for (Element span: htmlDocument.getElementsByTag(HtmlTags.SPAN)) {
+            final String html = span.html();
+            String replaced = html;
+            for (Entry<String, String> entry: placeholders.entrySet()) {
+                replaced = replaced.replace(entry.getKey(), entry.getValue());
+            }
+            // Setting the inner HTML reparses the string, turning the stored markup into real
+            // elements; spans with no match are not rewritten.
+            if (!replaced.equals(html)) {
+                span.html(replaced);
             }
         }
     }
